The authenticator tests only ever register one user, and only look at one side of each signature. Nothing checks that two users of the same app id get separate keys, that an assertion for one user fails under the other user's key, that deregistering one user leaves the other able to sign, or that a deregistered user can enrol again. Each authentication round also reuses the same challenge and never checks which key id or challenge hash the signed data names. Extend the coverage to these multi-user and re-enrolment cases, and tie each authentication to its own key and challenge.

Today the test class drives a single user, alice, through register, authenticate and deregister. The first test parses the registration assertion down to the key registration data and checks the aaid, the challenge hash, the key id and the public key. It then runs two authentication rounds, verifies each signature with alice's public key, and compares the counter with the store. The other two tests check that a second registration of alice is refused and that deregistration removes the record and the key id.

There is a blind spot here. With only one key in play, a signature check cannot show which key signed. If the authenticator picked "the" key for the app id instead of the key named in keyIDs, every existing assertion would still pass. The same is true of deregisterUser: the test removes the only user, so `findKeyIds(APP_ID, null).isEmpty()` cannot tell "removed alice's key" apart from "removed every key for the app". And nothing covers enrolling again after a deregistration, which is the path a user takes after resetting an account.

The authentication rounds have a smaller weakness of the same kind. Both rounds send `finalChallenge = "challenge"` and never look at what the signed data claims to cover. The counter is checked, but the key id (0x2E09) and the final challenge hash (0x2E0A) inside the 0x3E04 block are not. A signed block that carried a stale or constant challenge hash would still verify, because the test only checks that the signature matches the bytes, not what those bytes say.

The cleanest way to close these gaps is to add cases that register a second user, bob, under the same APP_ID. I will assert that the two users get different key ids and different public keys, and that an authentication with bob's key id yields a signature bob's key accepts and alice's key rejects. That last negative check is what actually proves key selection, and it needs a verifier that can report a failure instead of asserting success. So I split verify into a boolean `verifies` and keep verify as `assertTrue(verifies(...))`. Every existing call of verify behaves exactly as before.

I also considered reusing the authenticate loop from the first test for bob, but that loop builds the AsmRequest inline. Copying it into three more tests would be noisy. It is better to mirror the existing register helper: an `authenticate(keyId, challenge)` helper that builds the request with a single key id, calls `local.authenticate` with `capture()`, and returns `result`. The first test's loop then uses the same helper, so all authentication requests are built in one place.

Parsing repeats across the new cases as well. Each needs the key registration data, the public key under 0x2E0C, the 0x3E02 assertion from an AuthenticateOut, and the span the signature covers, which is the 0x3E04 block plus its 4-byte header. These become small static helpers: registrationData, registeredKey, authenticationAssertion and signedSpan. signedSpan computes `Arrays.copyOf(authAssertion, 4 + field(authAssertion, 0x3E04).length)`, which is exactly the span the loop checks today. I leave the first test's registration section alone, because its comments walk through the layout step by step and it is the one place where that layout is documented.

For the rounds in the first test, each round now signs its own challenge, "challenge-0" and then "challenge-1". It checks that the signed data's 0x2E09 equals the decoded key id and its 0x2E0A equals the SHA-256 of that round's challenge bytes. The registration data already hashes "challenge".getBytes() under 0x2E0A, so the authentication signed data probably uses the same form. Under the present lines both rounds send "challenge", so a hash left over from round zero would be indistinguishable in round one. Under the new lines round one expects the SHA-256 of the bytes of "challenge-1", which differs from round zero's, so a stale value fails. The counter checks and the comparison with `local.store.getByUserName(APP_ID, "alice").counter` stay in place untouched.

The two-user case works like this. After register("alice") and register("bob") both report NO_ERROR, `findKeyIds(APP_ID, null).size()` must be 2. Today no test ever reaches a count above 1. The two getKeyId values must differ, and so must the encoded public keys. Bob's registration data must carry bob's key id under 0x2E09. Then authenticate(bobKeyId, "challenge") must succeed, and its signed data must name bob's key id. The signature must verify under bob's key and must not verify under alice's.

One subtlety is that register returns the shared `result` field, which capture() nulls and then refills. Holding alice's response in a local before registering bob is safe, because capture() only reassigns the field and does not touch the object alice's local already refers to.

The deregistration case registers both users, records bob's key id, and deregisters alice. Alice is then unregistered, bob is still registered, findKeyIds lists one key, and getKeyId for bob still returns the same id. An authentication with that id must succeed and verify under the public key from bob's original registration. That last check shows the key itself survived, not just the record.

The re-enrolment case registers alice, deregisters her, and registers her again. The second registration must report NO_ERROR rather than USER_ENROLLED_ALREADY. isRegistered must be true, findKeyIds must list one key, and the key id in the new registration data must match getKeyId. An authentication with that id must verify under the public key from the new registration. I deliberately do not assert that the new key id differs from the old one. The id is probably random, but nothing here guarantees it, and the test is about being able to enrol and sign again, not about how ids are chosen.

I also sharpen the duplicate-registration test. Besides the status code and the key count, alice's key id after the refused attempt must equal the one from before it. A refused registration that quietly replaced her key would keep the count at 1 but change the id, and the present assertions would miss it. Its comment is updated to say so.

The negative signature check relies on `Signature.verify` returning false, rather than throwing, when a well-formed DER signature does not match the key. That holds for SHA256withECDSA with two keys on the same curve, and both keys here come from the same authenticator, so they are probably on the same curve. I add an import for assertNotEquals to compare the key ids. The header comment gains a sentence on the cross-user checks, and the comment that moves with the verifier still describes the DER requirement.

None of this loosens a check. Every existing assertion still runs with the same or a stricter expectation. The only value that changes is the challenge in the authentication rounds, and that change makes the test stricter.

@@ -3,7 +3,9 @@
  * checks the UAF assertions byte by byte. Assertions come back base64url-encoded. decode turns
  * them into bytes, and field walks their tag-length-value structure one level at a time, so nested
  * values are reached by chained calls. Signatures are verified with the public key taken from the
- * registration record, which ties each authentication to the registered key. Every operation
+ * registration record, which ties each authentication to the registered key. With two users
+ * registered, a signature is also checked against the other user's key, which must reject it, so
+ * the key id in a request is shown to pick the key that signs. Every operation
  * reports through capture, which stores the response in the shared result field that the tests
  * read right after the call.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,20 +101,22 @@
         // so the first round accepts any non-negative counter.
         int last = 0;
         for (int i = 0; i < 2; i++) {
-            AsmRequest<AuthenticateIn> request = new AsmRequest<>();
-            request.args = new AuthenticateIn();
-            request.args.appID = APP_ID;
+            // Each round signs its own challenge, so a hash carried over from the round before
+            // would not match.
+            String challenge = "challenge-" + i;
             // The key id from getKeyId selects the key registered for alice.
-            request.args.keyIDs = Collections.singletonList(keyId);
-            request.args.finalChallenge = "challenge";
-            local.authenticate(request, activity, capture());
-            assertEquals(ErrorCode.NO_ERROR.id, result.statusCode);
+            AsmResponse<?> authenticated = authenticate(keyId, challenge);
+            assertEquals(ErrorCode.NO_ERROR.id, authenticated.statusCode);
             // Tag 0x3E02 wraps the authentication assertion. Its signed data sits under 0x3E04,
             // and the signature follows under 0x2E06.
-            byte[] authAssertion = field(decode(((AuthenticateOut) result.responseData).assertion), 0x3E02);
+            byte[] authAssertion = authenticationAssertion(authenticated);
             byte[] signedData = field(authAssertion, 0x3E04);
             // Again the signed span is the 0x3E04 block together with its 4-byte header.
-            verify(publicKey, Arrays.copyOf(authAssertion, 4 + signedData.length), field(authAssertion, 0x2E06));
+            verify(publicKey, signedSpan(authAssertion), field(authAssertion, 0x2E06));
+            // The signed data names the key that signed it (0x2E09) and the SHA-256 of this
+            // round's final challenge (0x2E0A), in the same form the registration data uses.
+            assertArrayEquals(decode(keyId), field(signedData, 0x2E09));
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(challenge.getBytes()), field(signedData, 0x2E0A));
             // The counter under 0x2E0D is a 4-byte little-endian integer. It must not decrease
             // between rounds, and it must equal the counter the store keeps for alice.
             int counter = ByteBuffer.wrap(field(signedData, 0x2E0D)).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -122,12 +127,44 @@
     }
 
     @Test
+    public void eachUserSignsWithItsOwnKey() throws Exception {
+        // register returns the shared result field, so alice's response is held before bob's
+        // registration refills it.
+        AsmResponse<?> alice = register("alice");
+        AsmResponse<?> bob = register("bob");
+        assertEquals(ErrorCode.NO_ERROR.id, alice.statusCode);
+        assertEquals(ErrorCode.NO_ERROR.id, bob.statusCode);
+        // Two users of one app id get two keys: findKeyIds lists both, and their ids and public
+        // keys differ.
+        assertEquals(2, local.findKeyIds(APP_ID, null).size());
+        String aliceKeyId = local.getKeyId(APP_ID, "alice");
+        String bobKeyId = local.getKeyId(APP_ID, "bob");
+        assertNotEquals(aliceKeyId, bobKeyId);
+        PublicKey aliceKey = registeredKey(alice);
+        PublicKey bobKey = registeredKey(bob);
+        assertFalse(Arrays.equals(aliceKey.getEncoded(), bobKey.getEncoded()));
+        assertArrayEquals(decode(bobKeyId), field(registrationData(bob), 0x2E09));
+
+        // Authenticating with bob's key id gives a signature that bob's key accepts and alice's
+        // key rejects, and the signed data names bob's key.
+        AsmResponse<?> authenticated = authenticate(bobKeyId, "challenge");
+        assertEquals(ErrorCode.NO_ERROR.id, authenticated.statusCode);
+        byte[] authAssertion = authenticationAssertion(authenticated);
+        byte[] signature = field(authAssertion, 0x2E06);
+        assertArrayEquals(decode(bobKeyId), field(field(authAssertion, 0x3E04), 0x2E09));
+        assertTrue(verifies(bobKey, signedSpan(authAssertion), signature));
+        assertFalse(verifies(aliceKey, signedSpan(authAssertion), signature));
+    }
+
+    @Test
     public void registeringTheSameUserTwiceIsRefusedWithoutANewKey() throws Exception {
         register("alice");
-        // The second attempt reports USER_ENROLLED_ALREADY and findKeyIds still lists one key, so
-        // no key was made for it.
+        String keyId = local.getKeyId(APP_ID, "alice");
+        // The second attempt reports USER_ENROLLED_ALREADY, findKeyIds still lists one key and
+        // alice keeps the key id she had, so no key was made for it.
         assertEquals(ErrorCode.USER_ENROLLED_ALREADY.id, register("alice").statusCode);
         assertEquals(1, local.findKeyIds(APP_ID, null).size());
+        assertEquals(keyId, local.getKeyId(APP_ID, "alice"));
     }
 
     @Test
@@ -137,6 +174,42 @@
         local.deregisterUser(APP_ID, "alice");
         assertFalse(local.isRegistered(APP_ID, "alice"));
         assertTrue(local.findKeyIds(APP_ID, null).isEmpty());
+    }
+
+    @Test
+    public void deregisteringOneUserLeavesTheOtherUsable() throws Exception {
+        register("alice");
+        AsmResponse<?> bob = register("bob");
+        String bobKeyId = local.getKeyId(APP_ID, "bob");
+        local.deregisterUser(APP_ID, "alice");
+        // Only alice's record and key go; bob keeps both, under the same key id.
+        assertFalse(local.isRegistered(APP_ID, "alice"));
+        assertTrue(local.isRegistered(APP_ID, "bob"));
+        assertEquals(1, local.findKeyIds(APP_ID, null).size());
+        assertEquals(bobKeyId, local.getKeyId(APP_ID, "bob"));
+        // Bob still signs with the key from his original registration.
+        AsmResponse<?> authenticated = authenticate(bobKeyId, "challenge");
+        assertEquals(ErrorCode.NO_ERROR.id, authenticated.statusCode);
+        byte[] authAssertion = authenticationAssertion(authenticated);
+        verify(registeredKey(bob), signedSpan(authAssertion), field(authAssertion, 0x2E06));
+    }
+
+    @Test
+    public void aDeregisteredUserCanRegisterAndSignAgain() throws Exception {
+        register("alice");
+        local.deregisterUser(APP_ID, "alice");
+        // With the record gone the duplicate check no longer refuses alice.
+        AsmResponse<?> again = register("alice");
+        assertEquals(ErrorCode.NO_ERROR.id, again.statusCode);
+        assertTrue(local.isRegistered(APP_ID, "alice"));
+        assertEquals(1, local.findKeyIds(APP_ID, null).size());
+        String keyId = local.getKeyId(APP_ID, "alice");
+        assertArrayEquals(decode(keyId), field(registrationData(again), 0x2E09));
+        // The new key signs, and the new registration record holds its public key.
+        AsmResponse<?> authenticated = authenticate(keyId, "challenge");
+        assertEquals(ErrorCode.NO_ERROR.id, authenticated.statusCode);
+        byte[] authAssertion = authenticationAssertion(authenticated);
+        verify(registeredKey(again), signedSpan(authAssertion), field(authAssertion, 0x2E06));
     }
 
     /**
@@ -151,6 +224,40 @@
         request.args.finalChallenge = "challenge";
         local.register(request, activity, capture());
         return result;
+    }
+
+    /**
+     * Authenticates for APP_ID with keyId as the only key id and challenge as the final challenge,
+     * and returns what capture recorded, in the same way register does.
+     */
+    private AsmResponse<?> authenticate(String keyId, String challenge) {
+        AsmRequest<AuthenticateIn> request = new AsmRequest<>();
+        request.args = new AuthenticateIn();
+        request.args.appID = APP_ID;
+        request.args.keyIDs = Collections.singletonList(keyId);
+        request.args.finalChallenge = challenge;
+        local.authenticate(request, activity, capture());
+        return result;
+    }
+
+    /** The key registration data (0x3E03) inside the registration assertion (0x3E01). */
+    private static byte[] registrationData(AsmResponse<?> registered) {
+        return field(field(decode(((RegisterOut) registered.responseData).assertion), 0x3E01), 0x3E03);
+    }
+
+    /** The EC public key that the registration data carries as X.509 bytes under 0x2E0C. */
+    private static PublicKey registeredKey(AsmResponse<?> registered) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(field(registrationData(registered), 0x2E0C)));
+    }
+
+    /** The authentication assertion (0x3E02) of an authenticate response. */
+    private static byte[] authenticationAssertion(AsmResponse<?> authenticated) {
+        return field(decode(((AuthenticateOut) authenticated.responseData).assertion), 0x3E02);
+    }
+
+    /** The signed data block (0x3E04) with its 4-byte tag-and-length header, which the signature covers. */
+    private static byte[] signedSpan(byte[] authAssertion) {
+        return Arrays.copyOf(authAssertion, 4 + field(authAssertion, 0x3E04).length);
     }
 
     /**
@@ -199,11 +306,16 @@
     }
 
     private static void verify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        assertTrue(verifies(key, data, signature));
+    }
+
+    /** Whether key accepts signature over data; a signature made by another key gives false. */
+    private static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
         // This verifier takes DER-encoded ECDSA signatures, so the assertion's signature bytes
         // must be in that form for the check to pass.
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
         verifier.update(data);
-        assertTrue(verifier.verify(signature));
+        return verifier.verify(signature);
     }
 }
